Merging another message into an item builder always lets the incoming message win: every non-default value replaces what the builder already holds. That makes it awkward to lay fallback values under a partly filled builder, because the caller has to compare all six fields by hand or merge in reverse order.

Callers should be able to ask a builder to keep the values it already has, so that a merge, including one that comes from parsing, only supplies what is still unset. A cloned builder should behave like the one it was cloned from. Builders that do not ask for this must merge exactly as today.

The merge in this builder has one policy. For each of the six fields it looks only at the incoming Layout2: if count is not 0, if the raw bits of ratio are not 0, or if a string is not empty, the incoming value goes into the builder. What the builder held before is never consulted. That is right for applying an update, but it is the wrong way round for applying fallbacks.

Take a builder with size 5, title "x" and an empty author, and merge a Layout2 with count 9, title "y", region "north" and everything else at its default. Under the present conditions the builder ends with size 9, title "y" and author "north". A caller who only wants the gap in author filled loses both the 5 and the "x", and nothing in the merge warns about it.

Callers can work around this today, since the builder's fields are public, but the workarounds are poor. They can repeat the six comparisons outside, with the name mapping between the two sides (size and count, summary and owner, author and region) copied along with them. Or they can start from the fallbacks and merge the real values on top, which means having the real values as a finished message instead of a builder in progress.

So I want a second policy that lives where the mapping already lives. The builder gets a private boolean, keepExisting, false from the start, and a public setKeepExisting that turns it on or off and returns the builder for chaining. An isKeepExisting accessor goes with it, so that code handed a builder by someone else can switch the policy for one merge and then put back what it found.

The obvious alternative is a separate fill method next to mergeFrom. I decide against it for two reasons. It would be a second copy of the six-field mapping, which has to stay in step with the first whenever a field changes. And it would not help with parsing: parsePartialFrom hands its parsed message to mergeFrom in the finally block, so a setting on the builder reaches that path with no further work, while a separate method would need a parsing twin.

Inside mergeFrom each condition keeps its present test on the incoming value and gains a second one on the current value. I put that second test into small canMergeInto helpers for int, float and String, so all six conditions read alike. Each helper returns true straight away when keepExisting is off, which leaves the outcome of every condition as it is now for builders that never touch the setting.

With the setting on, the example above comes out differently. Size is 5, so count 9 is skipped; title is "x", so "y" is skipped; author is empty, so "north" goes in. The builder ends with 5, "x" and "north". Weight stays as it was under either policy, because the incoming ratio is 0F and fails the first test already.

The float needs care. The present test uses Float.floatToRawIntBits, so an incoming negative zero counts as a real value, and I want the current value judged by the same rule. If the builder holds -0.0F and 2.5F comes in, a plain comparison with 0F would call the weight unset and overwrite it. With raw bits, -0.0F is a held value and survives. Using one definition of unset on both sides is easier to explain than two.

Strings need care too. The no-argument constructor sets all four to empty strings, but the constructor taking a parent only calls super, so they are null right after it. Layout2 assigns empty strings itself after using that constructor, yet another caller might not, and today a merge into such a builder works because the current value is never read. The String helper therefore treats null as unset, so the new policy cannot fail there.

There is a limit I accept and write down: the builder has no record of whether a field was set on purpose. A size deliberately set to 0 looks the same as one never set, so a merge under the new policy fills it. Tracking presence would need extra state updated on every write, and the fields are public and can be assigned directly, so that state could not be trusted. The existing merge has the same blind spot for incoming defaults.

Unknown data is the other boundary. It is not one of the six named values, and mergeFrom passes other.c to E() after them. I leave that call unconditional and say so in the comment beside it, because dropping the incoming data whenever the setting is on would lose information silently. The final G() also stays unconditional, so a merge that fills nothing still signals once, as it does today when no incoming field passes its test.

The partial-parse path deserves a sentence in its comment. On a failure, the message taken from e.a is merged before the exception leaves, and the comment says that fields already read are kept. With the new setting that is only true where the builder has no value yet, so the comment has to say it. The order of merge and throw does not move. Messages of types other than Layout2 probably take a different route through the superclass, so the documentation promises the behaviour for Layout2 and for parsing only.

Cloning needs its own step. The method returns whatever A() produces, cast to this type, and A() probably works from the message content, which knows nothing about a builder setting. A clone would then quietly go back to overwriting. I copy keepExisting onto the result before returning it, which is correct whatever A() does with the flag. Changing the setting itself does not call G(), since no value that goes into a message changes.

Tests should pin the default first: a builder that never uses the setting gives 9, "y" and "north" for the example. With the setting on they should check 5, "x" and "north", then each of the six fields once held and once unset, the -0.0F weight, and null strings after the parent constructor. Beyond that I want one case that parses input into a partly filled builder, one where parsing fails midway, one that turns the setting off again and sees overwriting return, and one that merges into a clone.

@@ -3,7 +3,9 @@
  * merging another Layout2, or by parsing input through Layout2.parser and merging the result. The
  * names differ between the two sides: size maps to count, weight to ratio, title to title, summary
  * to owner, author to region and category to tag. G() follows each change and F() ends each n();
- * build() and m() throw if the result's a() check fails.
+ * build() and m() throw if the result's a() check fails. By default the non-default values of a
+ * merged Layout2 overwrite the builder's own; after setKeepExisting(true) a merge only fills in the
+ * values that the builder does not hold yet.
  */
 package app.messages2;
 
@@ -19,6 +21,12 @@
     public String category;
 
     /**
+     * Whether a merge leaves alone the values this builder already holds. This is a setting of the
+     * builder only and never reaches the message.
+     */
+    private boolean keepExisting;
+
+    /**
      * Empty initial strings mean a fresh builder puts empty strings, not null, into the message.
      */
     public ItemBuilder37() {
@@ -33,6 +41,28 @@
 
     public ItemBuilder37(Jh.o1_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Chooses what happens when a merged Layout2 has a value for a field that is already filled
+     * here. With false, the default, the merged value overwrites the one in the builder. With true
+     * the builder keeps its own value and the merge only fills in fields that are still unset. This
+     * holds for merging a Layout2 and for parsing input into this builder.
+     *
+     * A field counts as unset while it is 0, 0F, null or an empty string, so a field that was set
+     * to such a value on purpose is filled as well.
+     */
+    public final ItemBuilder37 setKeepExisting(boolean keepExisting) {
+        // No G() here: the setting changes no value that n() copies into the message.
+        this.keepExisting = keepExisting;
+        return this;
+    }
+
+    /**
+     * Returns the current setting, so that it can be restored after a temporary change.
+     */
+    public final boolean isKeepExisting() {
+        return keepExisting;
     }
 
     @Override
@@ -65,44 +95,64 @@
         return result;
     }
 
+    /**
+     * The canMergeInto() methods tell whether a merge may replace the given current value of a
+     * field: always by default, and only if the value is unset once keepExisting is on.
+     */
+    private boolean canMergeInto(int current) {
+        return !keepExisting || current == 0;
+    }
+
+    private boolean canMergeInto(float current) {
+        // Compares raw bits like mergeFrom() does, so -0F counts as a value and is kept.
+        return !keepExisting || Float.floatToRawIntBits(current) == 0;
+    }
+
+    private boolean canMergeInto(String current) {
+        // The strings are null after the constructor that takes a parent.
+        return !keepExisting || current == null || current.isEmpty();
+    }
+
     public final void mergeFrom(Layout2 other) {
         // Merging the default instance changes nothing. Only non-default values overwrite: count
         // 0, ratio 0F and empty strings are skipped. For example, merging a Layout2 whose title is
         // empty into a builder holding title "x" keeps "x".
+        // With keepExisting set, a value is also skipped if the builder already holds one for that
+        // field: merging title "y" into a builder holding title "x" then keeps "x" as well.
         if (other == Layout2.defaultInstance)
             return;
         
-        if (other.count != 0) {
+        if (other.count != 0 && canMergeInto(size)) {
         	size = other.count;
             G();
         }
         
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
+        if (Float.floatToRawIntBits(other.ratio) != 0 && canMergeInto(weight)) {
         	weight = other.ratio;
             G();
         }
         
-        if (!other.getTitle().isEmpty()) {
+        if (!other.getTitle().isEmpty() && canMergeInto(title)) {
             title = other.title;
             G();
         }
         
-        if (!other.getOwner().isEmpty()) {
+        if (!other.getOwner().isEmpty() && canMergeInto(summary)) {
             summary = other.owner;
             G();
         }
         
-        if (!other.getRegion().isEmpty()) {
+        if (!other.getRegion().isEmpty() && canMergeInto(author)) {
             author = other.region;
             G();
         }
         
-        if (!other.getTag().isEmpty()) {
+        if (!other.getTag().isEmpty() && canMergeInto(category)) {
             category = other.tag;
             G();
         }
         
-        // Unknown data goes through E() after the known fields.
+        // Unknown data goes through E() after the known fields, whatever keepExisting says.
         E(other.c);
         G();
     }
@@ -112,7 +162,8 @@
     	Layout2 parsedMessage = null;
         try {
             // On a parse failure, the finally block merges the partial Layout2 taken from e.a
-            // before e.b() is thrown, so fields already read are kept.
+            // before e.b() is thrown, so fields already read are kept. With keepExisting set they
+            // only go where the builder holds no value yet, as in any other merge.
             parsedMessage = (Layout2) Layout2.parser.a(input, extensionRegistry);
         } catch (Jh.E1_2 e) {
             parsedMessage = (Layout2) e.a;
@@ -140,7 +191,10 @@
 
     @Override
     public final Object clone() {
-        return (ItemBuilder37) A();
+        ItemBuilder37 copy = (ItemBuilder37) A();
+        // The setting is not part of the message, so it is carried over separately.
+        copy.keepExisting = keepExisting;
+        return copy;
     }
 
     @Override
